The detail screen has two ways of filling its lists. zjdResultList and pjResultList are observed, but nothing ever sets them, while the response callback writes to the adapters and the title row directly. The rule for an empty zjd list exists only in that callback, so the observers would break it if they ever ran. Make the observed lists the only route from the response to the screen, and split init by responsibility. What is shown, the request and the image clicks stay the same. A response that arrives while the screen is stopped should appear when it starts again.

The present init registers observers on zjdResultList and pjResultList, and each observer passes its value to the matching adapter. The success callback of getZhijiandanDetail never assigns either of them. It calls zhijiandanAdapter.setList(it.zjd) and pijianAdapter.setList(it.pj) itself, and it also switches binding.llListTitle to visible. The observers are therefore wired up but idle, and a reader has to work out that the real data flow is somewhere else.

This is more than clutter, because the two routes disagree. The callback leaves the title row and zhijiandanAdapter alone when it.zjd is empty, whereas the zjd observer calls setList with whatever it receives. If someone later assigns zjdResultList, which its declaration invites, an empty list clears the adapter and a non-empty list fills it without showing the title. The display rule has to live in one place, and that place should be whatever actually updates the views.

There are two ways to get down to one route: delete the two LiveData fields, or make them carry the data. I choose the second. The fields already have the right element types, ZhijiandanDetailBean.Zjd and ZhijiandanDetailBean.Pj, and the observers are already bound to the activity's lifecycle. The callback then only publishes it.zjd and it.pj, and the observers decide what appears. Deleting the fields would be shorter, but it would keep the request and the view updates in the same callback.

Because I am moving those responsibilities anyway, init should stop being one long body. It becomes four calls: setupZhijiandanList, setupPijianList, observeDetailLists and requestDetail. Each setup function attaches its adapter and registers that list's click handling, so everything about one RecyclerView sits together. All four functions are private and init keeps its signature. ZhijiandanDetailActivity.start, which PageZhijiandan calls with bean.spid, needs no change, and neither does the Intent that ZhijiandanActivity builds.

Take a response with two zjd rows and no pj rows. Today the callback shows llListTitle, puts two rows into zhijiandanAdapter and gives pijianAdapter an empty list, while both LiveData fields still hold no value. With the new flow, zjdResultList holds the two rows and pjResultList holds the empty list. The zjd observer shows the title and sets the two rows, and the pj observer sets the empty list. The screen ends up the same, but the state behind it is now real.

Now take a response with an empty zjd and three pj rows. Today the isNotEmpty check skips the title and zhijiandanAdapter, and pijianAdapter gets three rows. In the new flow the empty list is still published, but the same check sits inside the zjd observer, so the title keeps its layout default and zhijiandanAdapter is untouched. The pj observer has no check, which matches the unconditional call today. I keep that asymmetry on purpose, because changing what an empty pj does is not part of this work.

One timing difference is real and should be stated. LiveData delivers to an observer only while its owner is at least started. A response that arrives while the activity is stopped now waits in the two fields and reaches the adapters at the next start, and after destruction it reaches no view at all. The same applies if the callback runs before the first start: the lists then fill as the activity starts. Since nobody sees a stopped screen, I consider this an improvement.

I assign value rather than calling postValue. The callback already changes a view's visibility and updates adapters, so it probably runs on the main thread, which is what setValue requires. With value, a started activity updates immediately within the callback, as it does today, instead of one main-loop message later. The threading of success lives elsewhere, so it is still worth confirming before merging.

The order of the calls matters a little. Both click handlers are now registered before the request goes out, whereas today they are registered after launch. That is harmless, since no row exists to be clicked until the data arrives. The tv_look branch still reads zhijiandanAdapter.data[position].zjd, and that stays correct because the observer is now the only code that fills this adapter from a response. Its comment says that the request sets the list, so it has to name zjdResultList instead. The file header also needs to describe the new flow.

MoreQualityTest already builds this activity with Robolectric and calls setup(), which takes it past the started state, so observers deliver there. A test should pin down both responses above, checking the title's visibility and the item counts of the two adapters. A third case should stop the activity, let the response complete, check that the adapters are unchanged, then start it again and expect the rows. Clicking tv_look afterwards should still open ImageViewSingleActivity with that row's zjd.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one record, identified by the id passed to start. goodId reads that id back
- * from the intent and sends it as the spid parameter of a single request. The response fills two
- * RecyclerViews from its zjd and pj lists, and child clicks in either list open an image in
- * ImageViewSingleActivity.
+ * from the intent and sends it as the spid parameter of a single request. The zjd and pj lists of
+ * the response are published through zjdResultList and pjResultList, whose observers fill the two
+ * RecyclerViews. Child clicks in either list open an image in ImageViewSingleActivity.
  */
 package com.torvitor.zsyt.ui.work_more
 
@@ -40,6 +40,10 @@
         ZhijiandanDetailPijianAdapter()
     }
 
+    /**
+     * The lists of the last response. They are the only route from the request to the adapters, so
+     * a response that arrives while the activity is stopped is shown once it starts again.
+     */
     private val zjdResultList = MutableLiveData<List<ZhijiandanDetailBean.Zjd>>()
     private val pjResultList = MutableLiveData<List<ZhijiandanDetailBean.Pj>>()
 
@@ -51,41 +55,58 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        setupZhijiandanList()
+        setupPijianList()
+        observeDetailLists()
+        requestDetail()
+    }
 
-        binding.rvList.adapter = zhijiandanAdapter
-        binding.pjList.adapter = pijianAdapter
-
+    /**
+     * Everything the response changes on screen is decided here.
+     */
+    private fun observeDetailLists() {
         zjdResultList.observe(this) {
-            zhijiandanAdapter.setList(it)
+            // When zjd is empty, the title row keeps its layout default and the zjd adapter is
+            // left untouched; pj is set unconditionally, even when empty.
+            if (it.isNotEmpty()) {
+                binding.llListTitle.visibility = View.VISIBLE
+                zhijiandanAdapter.setList(it)
+            }
         }
 
         pjResultList.observe(this) {
             pijianAdapter.setList(it)
         }
+    }
 
+    /**
+     * Only publishes the lists of the response; the observers update the views.
+     */
+    private fun requestDetail() {
         launch {
             // orEmpty() sends an empty spid when the extra is missing, rather than null.
             api.getZhijiandanDetail(mutableMapOf("spid" to goodId.orEmpty())).success {
-                // When zjd is empty, the title row keeps its layout default and the zjd adapter is
-                // left untouched; pj is set unconditionally, even when empty.
-                if (it.zjd.isNotEmpty()) {
-                    binding.llListTitle.visibility = View.VISIBLE
-                    zhijiandanAdapter.setList(it.zjd)
-                }
-                pijianAdapter.setList(it.pj)
+                zjdResultList.value = it.zjd
+                pjResultList.value = it.pj
             }
         }
+    }
 
+    private fun setupZhijiandanList() {
+        binding.rvList.adapter = zhijiandanAdapter
         zhijiandanAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_look -> {
                     // position indexes the adapter's current data, which is the zjd list set by
-                    // the request; that row's zjd field is the image shown.
+                    // the zjdResultList observer; that row's zjd field is the image shown.
                     ImageViewSingleActivity.start(this, zhijiandanAdapter.data[position].zjd)
                 }
             }
         }
+    }
 
+    private fun setupPijianList() {
+        binding.pjList.adapter = pijianAdapter
         // The pj adapter supplies the url directly, so no position lookup is needed here.
         pijianAdapter.setChildItemClick { url ->
             ImageViewSingleActivity.start(this, url)
